Tapping the brand that is already highlighted in the brand drop-down just selects it again. Users cannot clear a brand filter from the list itself. The only ways out are to pick another brand or remove the chip from the result view. Screens that want it should be able to turn on deselect-by-second-tap, which clears the highlight, the brand id and the chip. Screens that don't opt in keep today's behaviour.

Today the click handler in bindBrandItem assigns `selectedBrand = data` unconditionally, calls `adapter.notifyDataSetChanged()`, and then tests `selectedBrand != null`. Because data is the bound row and never null, that test is always true. The else branch that calls `queryCarWrap.setBrandId(0L)` and `dropResultView.deleteByMenuPosition(0)` is dead code. A second tap on the highlighted row repeats the same work: it stores the same id and hands an equal DropItem to the result view. There is no tap that takes the user back to "no brand chosen". The else branch shows the intended shape of a deselect path, and nothing reaches it.

I want an opt-in switch, off by default, next to setDropPosition, which already configures how this view reports to the menu. When the switch is on and the tapped row has the same brand id as selectedBrand, selectedBrand becomes null. Otherwise it becomes data, as now. Matching by id rather than by name keeps this consistent with how the highlight is computed in bindBrandItem above, through `selectedBrand.getBrandId() == data.getBrandId()`. I keep the default off instead of always toggling because the existing caller wires this view with setDropView and reset. It probably expects a repeat tap to just close the menu, and changing that silently would alter a screen nobody asked to change.

Once the else branch becomes reachable, its hardcoded `deleteByMenuPosition(0)` is wrong for any view whose setDropPosition is not 0. The add path already reports `new DropItem(selectedBrand.getBrandName(), dropPosition)`, so the delete has to target dropPosition too, or it would remove the chip of a different menu. With the default dropPosition of 0 this gives the same call as before. Clearing the brand id to 0L stays as the branch already wrote it. The menu still closes after either path. The all-brands row with id -1 toggles like any other row: a second tap clears it and sets the id to 0L, not -1.

For example, take brand id 5 highlighted and dropPosition 2. A tap on the row with id 5 today stores 5 again and adds a DropItem at position 2. With the switch on, the same tap nulls selectedBrand, unhighlights both text views, sets the brand id to 0L and calls deleteByMenuPosition(2). A tap on the row with id 7 behaves as before in both modes: it stores 7 and adds a DropItem at position 2. With the switch off, nothing differs from today.

A test should pin down four things. Off by default, a repeat tap keeps the brand. On, a repeat tap clears selectedBrand and the query brand id. The delete uses the configured drop position rather than 0. Tapping a different brand while something is selected still switches instead of clearing. Because nested brand rows go through the same bindBrandItem, the toggle works the same inside BrandPageInfo groups without further changes.

@@ -115,7 +115,10 @@
                 .clicked(R.id.rv_root, new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        selectedBrand = data;
+                        // With toggling enabled, a tap on the row that is already highlighted
+                        // clears the selection instead of selecting the same brand again.
+                        boolean sameBrand = selectedBrand != null && selectedBrand.getBrandId() == data.getBrandId();
+                        selectedBrand = toggleSelectEnabled && sameBrand ? null : data;
                         adapter.notifyDataSetChanged();
                         if (selectedBrand != null) {
                             // Tapping the all-brands row stores its id of -1 here, and a DropItem
@@ -124,8 +127,10 @@
                             DropItem dropItem = new DropItem(selectedBrand.getBrandName(), dropPosition);
                             dropResultView.addDataByPosition(dropItem);
                         } else {
+                            // Reached only by a toggle tap: the brand filter is cleared and the
+                            // item this view added for its own menu position is removed.
                             queryCarWrap.setBrandId(0L);
-                            dropResultView.deleteByMenuPosition(0);
+                            dropResultView.deleteByMenuPosition(dropPosition);
                         }
                         dropMenu.closeMenu();
                     }
@@ -149,6 +154,17 @@
 
     public void setDropPosition(int dropPosition) {
         this.dropPosition = dropPosition;
+    }
+
+    /**
+     * When true, tapping the highlighted row a second time deselects it. This clears the brand id
+     * in the query wrapper and removes this menu's item from the result view. Off by default, so
+     * a repeat tap keeps the brand selected.
+     */
+    private boolean toggleSelectEnabled = false;
+
+    public void setToggleSelectEnabled(boolean toggleSelectEnabled) {
+        this.toggleSelectEnabled = toggleSelectEnabled;
     }
 
     public void setDropView(DropDownMenu dropMenu, DropResultView dropResultView, QueryEnquiryCarWrap queryCarWrap) {
